The start-up tests only cover the happy login path and a single malformed-number case. A refused login is never checked. A correctly formed number with the wrong password, or a number the server does not know, should leave the user on the login screen without marking them as logged in. A later run with no stored login should go to the login screen, and nothing checks that either. The guide is also never checked for staying put until its start button is pressed. These are the paths users hit most after the first install, so they need coverage.

The class drives the app's start through Robolectric against a test server whose store is reset before every case. Today it has five cases: the first-run guide leading to the login screen, a later run with a stored login going to Home, a newer release being offered, a good login reaching Home with the log tab, and a login attempt that fails local validation. The weak spot is the login screen. The only refused attempt in the file never reaches the server. It is stopped by the empty-account check and the mobile-format check, both of which are toasts raised before any request is made.

That leaves the server-side refusals untested. One is a well-formed mobile with the wrong password. The other is a well-formed mobile that the store has never heard of. In both cases the app has to send the request, wait for the answer and then decide not to move on. A regression there, such as treating any response as success or writing the login flag before checking the result, would send a user into Home with no valid session. Nothing in the current cases would notice.

The second gap is at the welcome screen. The file covers the first run, where isfirst_login is unset so the default of true applies, and a later run with isLogin set to true. It does not cover the common middle case: the guide has already been seen, but nobody is logged in. The first-run test already shows that the way out of the guide is MainActivity, which is the login screen. A later run with isfirst_login false and no stored login should land on that same screen, after whatever delay the welcome flow uses.

For the refused logins I want the check to be hard to fool. A plain TestApp.idle() after the click is not enough. The request goes to the test server, and its answer probably arrives on another thread, so the main looper could drain before the callback is posted. A later start of Home would then slip past the assertion. The successful login case already waits with TestApp.idleUntil on peekNextStartedActivity. The aPublishedNewerReleaseIsOfferedAtTheStart case asserts on that method's boolean result, so it probably returns false when its condition never becomes true. I therefore wrap the same wait in assertFalse. The refused cases then give the server the same chance a good login gets, and they pass only if no activity is queued by the end. The cost is that these two cases sit out the whole wait, which I accept for a negative check.

After the wait I also call getNextStartedActivity and assert it is null. I assert that the login activity is not finishing, because a login screen that closes itself without starting anything would strand the user just as badly. Finally I assert that isLogin reads false with a default of false. That last check is the one that catches a flag written too early, even if no navigation follows.

Both refused cases need the same steps: build MainActivity, type the mobile and the password, click btn_next, then run the four checks. So a single private helper in the class holds them, and each test only sets up the store and calls it. The alternative is to copy the block into both tests, as the existing cases repeat their build-and-type lines. With four assertions that must match exactly between the two refusals, a shared helper keeps them from drifting apart. The helper uses only calls the file already makes, plus Activity.isFinishing from the platform.

The users follow the numbering the file already uses. The wrong-password case adds 13800138003 with secret3 to the store and logs in with wrong3. The unregistered case adds nobody and tries 13800138004 with secret4. Both numbers are eleven digits, so they pass the same local mobile check that rejects the seven-digit 1380013 in the malformed test. They therefore reach the server instead of stopping at the "请输入正确的手机号" toast. Take the wrong-password input 13800138003 with wrong3. The current code gives no verdict at all, because no case sends that input. The new case waits out idleUntil, finds nothing queued, and sees isLogin still false.

The good-login case gets the matching positive check. After Home is reached and the log tab is visible, isLogin read with a default of false must be true. The stored-login test shows that the welcome screen decides on that flag, so a login that reaches Home without setting it would probably send the user back to the login screen on the next start. Passing false as the default means the assertion cannot pass on a missing key. This mirrors how the first-run test passes true as the default for isfirst_login. I stay with getBoolean because it is the read the file already uses. I leave the stored userId and phonenum unchecked rather than reach for a string getter the file never calls.

The malformed-input case gets one line too. After the format toast and the null next activity, isLogin must still be false. Local validation should not touch the login state, and this keeps the two local refusals in line with the two server refusals.

The new later-run case writes isfirst_login as false and nothing else. It builds WelcomeActivity and waits with idleUntil on peekNextStartedActivity, exactly as the stored-login case does, because the next screen is probably started after a delay rather than during setup. It then takes the intent with TestApp.next expecting MainActivity. With the current code the welcome flow in this state is simply unchecked. With the new case, the expected result is the login screen, and isLogin still reads false afterwards.

The first-run case gets a sharper middle step. After setCurrentItem(2) and TestApp.idle(), it asserts that peekNextStartedActivity is still null. Reaching the last page must not leave the guide on its own; only the click on tv_ad_start may do that. Without this, a welcome screen that jumped to login as soon as the last page showed would still pass, because TestApp.next after the click would find the same intent. I use peek so the intent queue is left as it was for the later TestApp.next call.

I deliberately do not assert a toast text for the two server refusals. The file pins only the two local messages, and the server's wording for a bad password or an unknown number is not something these tests establish. Asserting a guessed string would test my guess rather than the app. The checks I add rest only on navigation and on the isLogin flag, which the file already relies on elsewhere.

The header comment needs two fixes. It lists the covered paths, so it should name the later run without a stored login and the two refused logins. It also says every test waits and then takes the started activity with TestApp.next, which is already untrue of the update-offer and malformed cases, and two more cases will expect no activity at all. It should say that cases expecting a new screen take it with TestApp.next, while cases expecting none let the wait run out. The short class Javadoc also gains a mention of refused logins.

No existing assertion is loosened or dropped. The setUp with its empty release list stays as it is, so no update dialog can hold back either welcome case. The update-offer case is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the start of the app: the first-run guide, a later run that uses a stored login, an
- * update offer, and the login screen with good and bad input. Every test starts from
+ * Checks the start of the app: the first-run guide, a later run that uses a stored login, a later
+ * run without one, an update offer, and the login screen with good and bad input, including a
+ * wrong password and an unregistered number that the server must refuse. Every test starts from
  * TestApp.reset() with the store's releases emptied. Tests that need a release or a user add it to
- * the store before the activity is built, and preferences are written the same way. Each test
- * waits on the main looper and then takes the started activity with TestApp.next.
+ * the store before the activity is built, and preferences are written the same way. Tests that
+ * expect a new screen wait on the main looper and then take the started activity with
+ * TestApp.next; tests that expect none let the same wait run out and check that nothing started.
  */
 package elredor.yingdongkeji.com.threeti;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the first-run guide, a stored login going straight to Home, and logging in.
+ * The start: the first-run guide, a stored login going straight to Home, a later run without one
+ * going to the login screen, and logging in, both accepted and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -53,6 +56,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         TestApp.idle();
+        // Reaching the last page does not leave the guide on its own; only the start view does.
+        // peek leaves the queue as it is for TestApp.next below.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         View start = null;
         // The pager holds several page views as children, and each has its own start view; the
         // loop keeps the last one that is visible. If none is visible, start stays null and the
@@ -87,6 +93,17 @@
     }
 
     @Test
+    public void aLaterRunWithoutAStoredLoginGoesToLogin() {
+        // The guide has been seen, but nobody is logged in, so the welcome flow must end on the
+        // login screen the guide also leads to.
+        SharedPrefUtil.putBoolean(TestApp.app(), "isfirst_login", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestApp.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        TestApp.next(welcome, MainActivity.class);
+        assertFalse(SharedPrefUtil.getBoolean(TestApp.app(), "isLogin", false));
+    }
+
+    @Test
     public void aPublishedNewerReleaseIsOfferedAtTheStart() {
         // Publishes an android release named 1.1, which the dialog is expected to show as its
         // version text.
@@ -111,6 +128,21 @@
         // The log tab is found by its fragment tag in Home's support fragment manager.
         Fragment logTab = home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
         assertTrue(logTab != null && logTab.isVisible());
+        // The default passed here is false, so the assertion only passes if the login actually
+        // stored the flag the welcome screen decides on at the next start.
+        assertTrue(SharedPrefUtil.getBoolean(TestApp.app(), "isLogin", false));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() {
+        TestApp.server().store().addUser("13800138003", "secret3");
+        assertLoginIsRefused("13800138003", "wrong3");
+    }
+
+    @Test
+    public void anUnregisteredMobileStaysOnTheLoginScreen() {
+        // Nobody is added to the store, so the well-formed number reaches the server and is unknown.
+        assertLoginIsRefused("13800138004", "secret4");
     }
 
     @Test
@@ -126,5 +158,23 @@
         TestApp.click(login, R.id.btn_next);
         assertEquals("请输入正确的手机号", TestApp.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefUtil.getBoolean(TestApp.app(), "isLogin", false));
+    }
+
+    /**
+     * Logs in with a well-formed mobile that the server must refuse, and checks that the login
+     * screen stays, nothing is started and no login is stored.
+     */
+    private void assertLoginIsRefused(String mobile, String password) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.type(login, R.id.login_name, mobile);
+        TestApp.type(login, R.id.login_pwd, password);
+        TestApp.click(login, R.id.btn_next);
+        // The answer comes from the test server, so the looper gets the same wait a good login
+        // gets; it must run out without any activity being queued.
+        assertFalse(TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean(TestApp.app(), "isLogin", false));
     }
 }
